Several chat requests leave their listener hanging when the request itself fails with an exception rather than a server error message. Ending a call, creating a call, loading history and uploading a file only tell the listener about server-reported errors, so a dropped connection produces no failure callback. Uploading a file that no longer exists reports nothing either. Sending a message does report thrown failures, but on whatever thread the failure arrives. Every one of these failures should reach the listener's existing error callback, on the same thread that server errors already use.

Each request in this class is an anonymous handler. Except in withdrawMessage, it overrides showError to forward a server-reported failure to the listener. Only sendMessage also overrides onError, which is the hook that fires when request() throws: an IOException from the network layer, a Gson parse failure, anything like that. Everywhere else onError falls through to the base handler. Whatever that does for the user, probably a generic message, the listener never hears about it.

The gap matters differently per request. In stopCall, onStopped and onStopError are the only outcomes the listener can get. A thrown request delivers neither, so a caller that passes "first_stop" as its requestId and waits for the stop to resolve never finds out it failed.

createCall is worse. onStart already sends onCallFinished as the request begins, and then a thrown request produces no onCallCreated and no onCallError. The static callInProgress flag is cleared in onFinish, so a retry is at least possible, but the caller was never told one is needed.

For uploadFile, an upload is exactly the kind of request that fails with an exception mid-transfer, and onUploadError never hears it. queryHistory does get onLoadCancelled from onFinish, but onLoadFailed comes only from showError. A network failure therefore looks like a normal end of loading with no data and no failure.

The missing-file case in uploadFile is its own silent path. request() returns null when the file does not exist. What the base handler then does with a null result is probably either nothing or an internal failure. Either way, nothing in this handler calls onUploadError. A caller passing a path that was deleted between picking and uploading gets no answer.

The last inconsistency is threading in sendMessage. showError posts onSendError through ThreadUtils.runOnUiThread, but onError calls onSendError directly. The comment even says so. A listener that updates views in onSendError is safe for one kind of failure and not for the other.

I want the fix to reuse each listener's existing error method, because I cannot add methods to the callback interfaces from here. The mapping is direct. stopCall's onError sends onStopError(requestId). createCall's sends onCallError(). queryHistory's sends onLoadFailed(). uploadFile's sends onUploadError(). sendMessage keeps its call with empty message and code strings.

For the missing file, I would rather throw than add a separate early-exit branch that calls the listener. Throwing a FileNotFoundException from request() routes that case through the same onError as every other upload failure, so there is one place that reports upload errors. It also keeps the existence check on the handler's worker path instead of moving file I/O to the caller's thread. That means a new import for FileNotFoundException. The comment on the check has to change too, since it currently promises a null result.

On threading, I match whatever each handler's showError already does rather than forcing one rule. sendMessage and createCall post their showError callbacks to the UI thread, so their onError posts too. queryHistory, stopCall and uploadFile call the listener directly from showError, so their onError does the same. That matters most in queryHistory. onLoadCancelled is called directly from onFinish, and if onLoadFailed were posted it could arrive after onLoadCancelled. That would reverse the order a caller sees for server errors today.

Every new onError calls super.onError(e) first, as sendMessage already does. The base behaviour for thrown requests, whatever user-facing message it shows, therefore stays exactly as it is now, and the listener is only added on top. This matters for the queryHistory callers that run inside list adapters and view holders: they already get the base handler's behaviour today, and I am not adding any new user-visible message there.

There is one risk to check. If the base onError internally calls showError, every handler would report a thrown failure twice. sendMessage already overrides both hooks and forwards onSendError from each, which suggests the two paths are distinct. That still has to be checked against the base class. A test should pin that a single thrown request produces exactly one error callback per handler.

Example: uploadFile with filePath "/sdcard/missing.jpg" and no such file. Today request() returns null, no upload happens, and the listener probably hears nothing. After the change, request() throws FileNotFoundException carrying that path, super.onError runs, and onUploadError fires once. A caller of stopCall with requestId "first_stop" whose request throws gets nothing today and gets onStopError("first_stop") afterwards. A sendMessage whose request throws still gets onSendError(sendMessageVO, "", ""), but now from the UI thread.

Some things stay unchanged. The success paths and the showError paths keep their current bodies. The createCall guard and its reset in onFinish keep theirs, and withdrawMessage is left alone because its listener has no error method beyond onFinished, which it already receives. The onStart comment in queryHistory needs to mention thrown requests under onLoadFailed, and the sendMessage comment about not posting to the UI thread has to be corrected. Tests should cover a throwing request in each of the five handlers and a missing upload file, checking which listener method fires, how many times, and for sendMessage and createCall that it runs through the UI-thread post.

@@ -27,6 +27,7 @@
 import com.huawei.livechatbundle.vo.WithDrawMsgVO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -60,8 +61,8 @@
             protected void onStart() throws Exception {
                 super.onStart();
                 // The listener is told onLoadFinished when the request starts, onHistoryLoaded
-                // with the data, onLoadFailed on an error message and onLoadCancelled when the
-                // handler finishes.
+                // with the data, onLoadFailed on an error message or a thrown request, and
+                // onLoadCancelled when the handler finishes.
                 if (callback != null) {
                     callback.onLoadFinished();
                 }
@@ -76,6 +77,16 @@
 
             @Override
             protected void showError(String message, String code) throws Exception {
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
+            }
+
+            // A request that throws never reaches showError, so it is reported as a failed load
+            // too; onLoadCancelled still follows from onFinish.
+            @Override
+            protected void onError(Throwable e) throws RuntimeException {
+                super.onError(e);
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
@@ -135,13 +146,18 @@
             }
 
             // A thrown request carries no server text, so the listener gets empty message and code
-            // strings; unlike showError, this call is not posted to the UI thread.
+            // strings; like showError, the call is posted to the UI thread.
             @Override
             protected void onError(Throwable e) throws RuntimeException {
                 super.onError(e);
-                if (callback != null) {
-                    callback.onSendError(sendMessageVO, "", "");
-                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSendError(sendMessageVO, "", "");
+                        }
+                    }
+                });
             }
         };
         resultHandler.execute();
@@ -205,6 +221,21 @@
                 });
             }
 
+            // A thrown request is reported through onCallError as well, posted to the UI thread
+            // like showError, so the caller is not left waiting after onCallFinished.
+            @Override
+            protected void onError(Throwable e) throws RuntimeException {
+                super.onError(e);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCallError();
+                        }
+                    }
+                });
+            }
+
             @Override
             protected void onFinish() throws RuntimeException {
                 // Cleared before super.onFinish() so a new createCall is accepted once this one
@@ -250,6 +281,15 @@
                 // super.showError runs first, then the listener hears only the requestId, not the
                 // message or code.
                 super.showError(message, code);
+                if (callback != null) {
+                    callback.onStopError(requestId);
+                }
+            }
+
+            // A thrown request is reported through onStopError too, after super.onError.
+            @Override
+            protected void onError(Throwable e) throws RuntimeException {
+                super.onError(e);
                 if (callback != null) {
                     callback.onStopError(requestId);
                 }
@@ -309,9 +349,10 @@
         NetworkResultHandler<UploadFileResultVO, ReturnMessageVO<UploadFileResultVO>> resultHandler = new NetworkResultHandler<UploadFileResultVO, ReturnMessageVO<UploadFileResultVO>>(context) {
             public ReturnMessageVO<UploadFileResultVO> request() throws Exception {
                 File file = new File(filePath);
-                // A missing file yields null from request() and no upload is made.
+                // A missing file is thrown as FileNotFoundException, so no upload is made and
+                // onError reports it to the listener.
                 if (!file.exists()) {
-                    return null;
+                    throw new FileNotFoundException(filePath);
                 }
 
                 // Uploads go through RequestManager rather than ChatRequests, so ChatRequests'
@@ -346,6 +387,15 @@
                     callback.onUploadError();
                 }
             }
+
+            // A thrown request, including a missing file, runs super.onError before onUploadError.
+            @Override
+            protected void onError(Throwable e) throws RuntimeException {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onUploadError();
+                }
+            }
         };
 
         resultHandler.execute();
